The semipermanent page falls back to cached data only when the network type reads "null" at start-up. If a network is present but the request fails, the page shows just the banner header with no rows, even when a good response is cached. A reply whose response field is empty is also a problem: it leaves the pull-to-refresh spinner running, because nothing ends the refresh state. A request that brings no usable data should end cleanly. If the page is still empty, it should show the last cached response. Rows already on screen should stay as they are.

Today the cache is consulted in one place only. initData() calls getDataFromLocalCache() when NetworkUtils.getCurrentNetType reads "null", and then always sends the request. After that, the page depends entirely on the response. setSemipermanentData() renders and caches the string in the response field. onErrorResult() closes the loading dialog and calls listBanyongjiu.onRefreshComplete(1) for the items type, and nothing more.

That leaves two gaps. The first is a device that has a network type but cannot reach the server, or gets an error back. The cache is never read, so list stays empty and the user sees only the banner header. A perfectly good cached response from an earlier visit goes unused. The offline check at start-up cannot cover this, because the network type says nothing about whether the request will succeed.

The second gap is a successful call whose response field is missing or empty. setSemipermanentData() then does nothing at all, as its own comment says. The problem is that the refresh state only ends in two places: setData(), and the error branch of onErrorResult(). So a pull-to-refresh that lands in this case never calls onRefreshComplete, and the list stays in its refreshing state.

Both cases share a shape: a request finished without new rows. I want one place that handles that outcome. If rows are already on screen, from an earlier response or from the cache shown at start-up, they stay, and only the refresh state ends. If the list is empty, the cache is tried. If the cache renders, setData() already ends the refresh state, so calling onRefreshComplete a second time is avoided. If there is no usable cache, the refresh state is ended directly. A small private method, finishWithoutNewData(), carries this logic. onErrorResult() calls it where it now calls onRefreshComplete. setSemipermanentData() calls it when there is no string to render.

For that method to know whether the cache rendered, getDataFromLocalCache() has to say so. It returns a boolean: true right after setData() runs on a non-null parsed bean, and false for an empty cache or a null parse. initData() keeps calling it as a statement and ignores the result, so the start-up behaviour does not change. setSemipermanentData() gets an early return after it has rendered and stored the response, so the fallback runs only on the paths that rendered nothing.

I considered simply dropping the network-type check in initData() and always showing the cache first. That changes what every online user sees on start-up: stale rows flash before fresh ones, and the adapter's view types are rebuilt twice. It also does nothing for the empty-response refresh that never ends. I also considered falling back to the cache on every error, even with rows on screen. But the cache is written from the same string that produced the last network render, so replacing visible rows with it would at best redraw the same data and at worst show older data than what is on screen. Checking list.isEmpty() keeps the fallback to the one situation where it helps.

Take a concrete example. The device is on wifi, the cache holds a response with two pop artificers and three artificers, and the server returns an error. Today the list stays at zero rows with only the header. With the change, list is empty, so getDataFromLocalCache() parses the cache and setData() builds [pop title, p1, p2, artificer title, a1, a2, a3]. The adapter then maps position 0 and position 3 to ModuleBanYongJiuItemOne, positions 1 and 2 to ItemTwo, and positions 4 to 6 to ItemThree, exactly as after a normal load. The refresh state ends inside setData().

A second example: the user pulls to refresh on a page already showing those seven rows, and the reply's response field is empty. Today setSemipermanentData() returns without calling anything, and the spinner keeps going. With the change, the method falls through to finishWithoutNewData(). list is not empty, so the seven rows stay and onRefreshComplete(1) is called once.

Now the edge cases. An offline start with a filled cache shows the cache in initData(). When the request then fails, list is not empty, so only the refresh state ends, which matches today's behaviour. An offline start with an empty cache reads the cache a second time on failure, finds it empty again, and ends the refresh state; the extra read is cheap. A successful response whose two groups are both empty renders an empty list and overwrites the cache with that same string. If a later request fails, the fallback parses that empty response and still shows nothing, which is the honest state.

There is one subtle point. getDataFromLocalCache() assigns the parsed result to semipermanentBean before checking it for null. A cache string that parses to null therefore clears the field. That only happens when list is already empty, at start-up or in the fallback path, so nothing on screen depends on the old bean. The cache format itself is untouched: the raw response string is still stored under the same key and parsed the same way.

A few comments describe the old behaviour and have to follow. The file's header comment says the cache is shown first only for the "null" network type; it now needs to mention the fallback after a failed or empty request. The comment in initData() claims the cache is shown only when there is no network type, and that is no longer true. The javadoc of setSemipermanentData() says an empty field changes nothing; it now ends the request through the fallback. The javadoc of getDataFromLocalCache() gains the meaning of its return value.

A test should pin down the main cases. Put a known response string under the cache key. Build the activity with Robolectric. Deliver onErrorResult for EBusinessType.items with the list empty, and assert that the adapter then reports the flattened rows, seven for the example above. A second case delivers onSucceed with a JSONObject whose response field is empty, on a page that already has rows. It should assert that the rows are unchanged and the list is no longer refreshing. A third case should check that an error on a page with rows leaves them unchanged. Existing callers that build and set up the activity keep working, since no public name or signature they use changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of two groups of artificers under a banner header, loaded from the
  * semipermanent/ endpoint. On creation the last cached response is shown first when the network
- * type reads "null", and a request is always sent. Each successful response is parsed with Gson,
+ * type reads "null", and a request is always sent. A request that fails or returns no data while
+ * the list is still empty falls back to the same cache. Each successful response is parsed with Gson,
  * rendered by setData() and stored in SpCache for the next offline start. setData() flattens the
  * bean into one list of title strings and entity objects, and BanYongJiuAdapter picks a row module
  * and a view type from the position ranges that this layout produces.
@@ -113,8 +114,9 @@
 
         T.i("当前网络状态： " + NetworkUtils.getCurrentNetType(this));
 
-        // The cache is shown only when there is no network type; the request below runs in every
-        // case, and its result replaces the cached rows.
+        // The cache is shown up front only when there is no network type; the request below runs
+        // in every case, its result replaces the cached rows, and a request without data falls
+        // back to the cache through finishWithoutNewData().
         if ("null".equals(NetworkUtils.getCurrentNetType(this))) {
             getDataFromLocalCache();
         }
@@ -123,9 +125,9 @@
 
     /**
      * Reads the cached JSON string and, when it is non-empty, parses and renders it; an empty
-     * cache leaves the list empty.
-     */
-    private void getDataFromLocalCache() {
+     * cache leaves the list empty. Returns true only when cached rows were rendered.
+     */
+    private boolean getDataFromLocalCache() {
         T.i("拿到缓存缓存是 =" + SpCache.getString(UIUtils.getString(R.string.brauty_cache), ""));
 
         if (!TextUtils.isEmpty(SpCache.getString(UIUtils.getString(R.string.brauty_cache), ""))) {
@@ -136,8 +138,10 @@
             semipermanentBean = gson.fromJson(cacheData, SemipermanentBean.class);
             if (semipermanentBean != null) {
                 setData();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -173,8 +177,8 @@
     }
 
     /**
-     * Uses only the string in the response field; a null response or an empty field changes
-     * nothing and leaves the cache as it was.
+     * Uses only the string in the response field; a null response or an empty field leaves the
+     * cache as it was and ends the request through finishWithoutNewData().
      */
     private void setSemipermanentData(JSONObject response) {
         if (response != null) {
@@ -187,9 +191,24 @@
                 SpCache.putString(UIUtils.getString(R.string.brauty_cache), resp);
                 T.i("缓存一份数据");
                 T.i("缓存数据 = " + resp);
-
-            }
-        }
+                return;
+            }
+        }
+        // Nothing to render: end a pull-to-refresh and fall back to the cache on an empty page.
+        finishWithoutNewData();
+    }
+
+    /**
+     * Ends a request that brought no new rows. Rows already on screen stay as they are and only
+     * the refresh state ends; an empty list falls back to the cached response, whose rendering
+     * through setData() ends the refresh state itself.
+     */
+    private void finishWithoutNewData() {
+        if (list.isEmpty() && getDataFromLocalCache()) {
+            T.i("请求没有新数据，显示缓存");
+            return;
+        }
+        listBanyongjiu.onRefreshComplete(1);
     }
 
     /**
@@ -257,8 +276,9 @@
         super.onErrorResult(businessType, errorCode, errorInfo, session);
         switch (businessType) {
             case items:
-                // Ends the refresh state so that a failed pull-to-refresh stops.
-                listBanyongjiu.onRefreshComplete(1);
+                // Ends the refresh state so that a failed pull-to-refresh stops, and shows the
+                // cache when nothing is on screen yet.
+                finishWithoutNewData();
                 break;
         }
     }
